The constructor of WorkConstraintsTracker mixes imported controller types with fully qualified ones. Three network controllers use short names, while the other four and the task executor parameter spell out the whole package. Use short names consistently so the controller list and signature are easy to read.

The constructor builds the array of constraint controllers in a fixed order: battery charging, battery not low, storage not low, network connected, network unmetered, network not roaming, network metered. The last three come from imports, so they appear by their short names. The first four are written out with the full package prefix, and so is the TaskExecutor type of the second constructor parameter. All seven controllers live in the same package, so nothing explains the difference. The long lines hide the order of the array, and that order matters, because isConstrained stops at the first controller that reports a constraint and logs only that one.

The cleanest fix is to import the four remaining controllers and TaskExecutor, then use their simple names in the constructor. I keep the controller imports in alphabetical order with the three that already exist, and I put the TaskExecutor import after the WorkSpec import. I could also import ConstraintController itself and shorten the class declaration, the fields, and the loops in isConstrained, replaceWork and reset. That would spread the same cleanup across most of the file, so I limit this step to the constructor, where short and long names sit next to each other. No imported simple name clashes with anything in the file, so the short names resolve to exactly the same types.

Nothing a caller can observe changes. The constructor signature still takes a Context, an androidx.work.impl.utils.taskexecutor.TaskExecutor and a nullable ConstraintsCallback. The array keeps the same seven controllers in the same order, each built from appContext and taskExecutor, so any existing call still compiles against the same types. For example, a work spec blocked only by storage still causes isConstrained to log "Work <id> constrained by StorageNotLowController" and return false. A work spec blocked by both charging and metered network still names BatteryChargingController, because it stays first in the array.

There is no behaviour to test beyond what existing tests cover. Any check that asserts which controller is logged first, or how many controllers the array holds, should pass unchanged.

@@ -10,11 +10,16 @@
 
 import androidx.work.Logger;
 
+import androidx.work.impl.constraints.controllers.BatteryChargingController;
+import androidx.work.impl.constraints.controllers.BatteryNotLowController;
+import androidx.work.impl.constraints.controllers.NetworkConnectedController;
 import androidx.work.impl.constraints.controllers.NetworkMeteredController;
 import androidx.work.impl.constraints.controllers.NetworkNotRoamingController;
 import androidx.work.impl.constraints.controllers.NetworkUnmeteredController;
+import androidx.work.impl.constraints.controllers.StorageNotLowController;
 
 import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 /**
  * Tracks when the constraints of a list of work specs are met.
@@ -28,7 +33,7 @@
     public final Object lock;
 
     public WorkConstraintsTracker(@NonNull Context context,
-                                  @NonNull androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor,
+                                  @NonNull TaskExecutor taskExecutor,
                                   @Nullable ConstraintsCallback callback) {
         // Only the application context reaches the controllers, never the context the caller
         // passed in.
@@ -36,10 +41,10 @@
         this.callback = callback;
         constraintControllers =
                 new androidx.work.impl.constraints.controllers.ConstraintController<?>[]{
-                        new androidx.work.impl.constraints.controllers.BatteryChargingController(appContext, taskExecutor),
-                        new androidx.work.impl.constraints.controllers.BatteryNotLowController(appContext, taskExecutor),
-                        new androidx.work.impl.constraints.controllers.StorageNotLowController(appContext, taskExecutor),
-                        new androidx.work.impl.constraints.controllers.NetworkConnectedController(appContext, taskExecutor),
+                        new BatteryChargingController(appContext, taskExecutor),
+                        new BatteryNotLowController(appContext, taskExecutor),
+                        new StorageNotLowController(appContext, taskExecutor),
+                        new NetworkConnectedController(appContext, taskExecutor),
                         new NetworkUnmeteredController(appContext, taskExecutor),
                         new NetworkNotRoamingController(appContext, taskExecutor),
                         new NetworkMeteredController(appContext, taskExecutor)
